The border toggles (All Borders, No Borders and the four sides) do not reliably show the border the selected element has. A borderWidth of "1 1 1 1" leaves All Borders unchecked, and "0 0 0 0" leaves No Borders unchecked. A value such as "2 " keeps whatever the toggles showed before. Choosing 0 Pixels while No Borders is checked switches the display to All Borders, and toggling All Borders on clears every side. The toggles should match the width that was read or just written, because each click acts on the checked state.

The border toggles are six shared action instances, and their checked state is more than decoration: a toggle's run acts on whether it is checked. If the state shown is wrong, the next click probably does the opposite of what the user expects. So I treat every place where the checked state departs from the element's width as one problem, whether the width has just been read from borderWidth or just been written by an action.

The first fault is in getEnabled, where a borderWidth with several values is parsed. The code compares the four sides and, when they are equal and not Integer.MAX_VALUE, checks All Borders. A second comparison does the same for No Borders when the shared value is 0. After the side checks, though, a last block unchecks both All Borders and No Borders unconditionally. The two comparisons are therefore dead as far as those two toggles are concerned.

Take "1 1 1 1" on a single selected element. Under the present lines the All Borders instance is set to true by the first comparison, then to false by the closing block, so it ends unchecked although every side has the same border. With "0 0 0 0" the No Borders instance follows the same path and also ends unchecked. Once the verdict is given once and not overwritten, the first value leaves All Borders checked and the second leaves No Borders checked.

Simply deleting the closing block would not be enough, because it also does useful work. For "1 2" the sides differ, neither comparison fires, and that block is what clears a check left over from an earlier element. So I compute whether the four sides are uniform and let All Borders and No Borders each assign true or false from that one answer. "1 2" then gives false for both, exactly as it does now.

Two odd values need care. Integer.MAX_VALUE is excluded from the uniform case today, probably because it marks something that is not a plain number, so I keep All Borders unchecked for four of those. A shared negative width currently unchecks the side toggles through the first comparison, even though the comment under it says negatives leave a side alone. I keep that result too, by letting the side instances take topWidth > 0 in the uniform case before the existing side checks run.

The second fault is the stray separator. The comment in the parsing branch says that fewer than two tokens leaves the checked state untouched. A value of "2 " contains a space, so it goes into the multi-value branch, yields a single token, and changes nothing. Because the instances are shared, untouched means they keep showing whatever the previously inspected element produced, which has nothing to do with this one.

I handle that by creating the tokenizer before the branch and, when there is exactly one token, replacing borderWidth with it. "2 " then becomes "2", contains no separator, and falls into the branch for one common width, where a positive width checks All Borders and all four sides. A clean "2" yields itself and is read as before. The alternative is a third case inside the multi-value branch, but that would duplicate the single-width logic for no gain.

Trimming the string is the other obvious option, but it only deals with blanks. The tokenizer splits on commas as well, so "2," is a lone width too and deserves the same reading. A value made only of separators has no tokens at all. There is no width to show in that case, so I leave the state untouched as it is today, and the comment about token counts has to be narrowed to say so.

The third fault sits in the border width action. After its run, if No Borders is checked, it is unchecked and All Borders is checked, whatever _width holds and even when no designer was active. With the 0 pixel action and No Borders checked, the present lines announce All Borders right after a zero width has been written. With 3 pixels the same lines do switch to All Borders, but they never touch the side toggles.

A written width applies to all four sides, so the right display follows from _width > 0 alone. For 0 that means No Borders checked and everything else clear; for 3 it means All Borders and the four sides checked. I put this directly after the Formatter call inside the try, so a write that throws, or a run without a designer, no longer changes any toggle. ObnonorXmlEditorContributor uses these width actions as plain actions, and their IDs, labels and constructor stay as they are.

The fourth fault is in the toggles' own run. Checking All Borders unchecks No Borders, which is right, but then all four side toggles are cleared. Reading a single positive width checks All Borders together with the four sides, so the same border looks different depending on whether it was just applied or just read. A click on Top Border in that state would turn on a border that is already there.

Both run methods need the same picture, a uniform border present or absent, so I want one small static method on the outer class that sets all six toggles from a boolean. All Borders passes its checked state and No Borders passes the negation, which keeps their current mirroring. Toggling one side still clears All Borders and No Borders and leaves the other sides alone. I do not try to infer No Borders there from four unchecked sides, since with several elements selected unchecked does not mean absent.

I considered having each run call getEnabled on the six instances, so that there is only one source of truth. That depends on the element already carrying the new borderWidth when run finishes, which would still have to be checked, and it makes an enablement query do hidden work in a second place. Deriving the display from what was just written is simpler and relies only on values at hand. The next enablement check still recomputes it from the element.

Tests should pin the checked state of all six instances for a single element with "1 1 1 1", "0 0 0 0", "1 2", "2 " and "2". The "2 " case should run after an element with no border, so that stale state would be caught. For the actions, a test should run 0 pixels with No Borders checked and expect it to stay checked, run 3 pixels and expect All Borders plus four sides, and run All Borders both on and off. A width action run with no active designer should leave every toggle alone.

@@ -718,18 +718,14 @@
 				designer.getUndoRedoAction().setMultipleUndoRedoTrap(true);
 				try {
 					Formatter.componentSetBorderWidth(designer, _width, space);
+					// The written width applies to all four sides, so the toggles can show it at
+					// once; a failed write leaves them alone.
+					showUniformBorder(_width > 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					designer.getUndoRedoAction().setMultipleUndoRedoTrap(false);
 				}
-			}
-
-			// Runs whether or not a designer was active and whatever _width is: if No Borders was
-			// checked, it is unchecked and All Borders is checked instead.
-			if (_componentSetBorderNoneAction.isChecked()) {
-				_componentSetBorderNoneAction.setChecked(false);
-				_componentSetBorderAllAction.setChecked(true);
 			}
 		}
 	}
@@ -764,6 +760,19 @@
 			0);
 
 	/**
+	 * Makes the six border toggles show one width shared by all four sides: All Borders and every
+	 * side are checked when there is a border, and only No Borders when there is none.
+	 */
+	private static void showUniformBorder(boolean hasBorder) {
+		_componentSetBorderAllAction.setChecked(hasBorder);
+		_componentSetBorderTopAction.setChecked(hasBorder);
+		_componentSetBorderRightAction.setChecked(hasBorder);
+		_componentSetBorderBottomAction.setChecked(hasBorder);
+		_componentSetBorderLeftAction.setChecked(hasBorder);
+		_componentSetBorderNoneAction.setChecked(!hasBorder);
+	}
+
+	/**
 	 * Per-side border toggles plus All and No Borders. getEnabled recomputes the checked state
 	 * from the single selected element's borderWidth, and run writes the change and then updates
 	 * the other instances.
@@ -819,14 +828,18 @@
 						}
 					} else {
 						int width;
+						// Each border may have a different width,
+						// given as integers separated by ", " or " "
+						StringTokenizer tokenizer = new StringTokenizer(borderWidth, ", ");
+						// A lone width with a stray separator, such as "2 ", is read as plain "2".
+						if (tokenizer.countTokens() == 1) {
+							borderWidth = tokenizer.nextToken();
+						}
 						// In NXML the separator is a comma, so either a comma or a space marks a
 						// multi-value width. The tokenizer splits on both characters, for example
 						// "1, 2" gives the tokens "1" and "2".
 						if (borderWidth.indexOf(space) > -1 || borderWidth.indexOf(SPACE_SEPERATOR) > -1) {
-							// Each border may have a different width,
-							// given as integers separated by ", " or " "
-							StringTokenizer tokenizer = new StringTokenizer(borderWidth, ", ");
-							// Fewer than two tokens leaves the checked state untouched. Missing
+							// No tokens at all leaves the checked state untouched. Missing
 							// sides are filled as in CSS shorthand: "1 2" gives top 1, right 2,
 							// bottom 1 and left 2, while "1 2 3" gives top 1, right 2, bottom 3
 							// and left 2.
@@ -843,27 +856,18 @@
 								}
 
 								// Four equal widths count as uniform only when the shared value is
-								// not Integer.MAX_VALUE.
-								if (topWidth == rightWidth
+								// not Integer.MAX_VALUE. All and No Borders are checked only for a
+								// uniform width, above 0 and exactly 0 respectively.
+								boolean uniform = topWidth == rightWidth
 									&& rightWidth == bottomWidth
 									&& bottomWidth == leftWidth
-									&& leftWidth != Integer.MAX_VALUE) {
-									if (this.getId().equals(ALL_BORDER)) {
-										this.setChecked(true);
-									} else {
-										this.setChecked(false);
-									}
-								}
-
-								if (topWidth == rightWidth
-									&& rightWidth == bottomWidth
-									&& bottomWidth == leftWidth
-									&& leftWidth == 0) {
-									if (this.getId().equals(NO_BORDER)) {
-										this.setChecked(true);
-									} else {
-										this.setChecked(false);
-									}
+									&& leftWidth != Integer.MAX_VALUE;
+								if (this.getId().equals(ALL_BORDER)) {
+									this.setChecked(uniform && topWidth > 0);
+								} else if (this.getId().equals(NO_BORDER)) {
+									this.setChecked(uniform && topWidth == 0);
+								} else if (uniform) {
+									this.setChecked(topWidth > 0);
 								}
 
 								// Each side toggle is checked for a width above 0 and unchecked
@@ -896,16 +900,9 @@
 										this.setChecked(false);
 									}
 								}
-
-								// Whenever a multi-value width was parsed, All Borders and No
-								// Borders end up unchecked whatever the checks above set.
-								if (this.getId().equals(ALL_BORDER)
-									|| this.getId().equals(NO_BORDER)) {
-									this.setChecked(false);
-								}
 							}
 						} else {
-							//All border width is the same
+							//All border width is the same, with any stray separator already dropped
 							width = Formatter.getBorderWidthValue(borderWidth);
 
 							// A single positive width checks All Borders and all four sides; 0
@@ -968,33 +965,17 @@
 			}
 
 			// All and No Borders mirror each other: checking All unchecks No, and unchecking All
-			// checks No, and the same holds the other way round.
+			// checks No, and the same holds the other way round. The four sides follow All.
 			if (this.getId().equals(ALL_BORDER)) {
-				if (this.isChecked()) {
-					_componentSetBorderNoneAction.setChecked(false);
-				} else {
-					_componentSetBorderNoneAction.setChecked(true);
-				}
+				showUniformBorder(this.isChecked());
 			} else if (this.getId().equals(NO_BORDER)) {
-				if (this.isChecked()) {
-					_componentSetBorderAllAction.setChecked(false);
-				} else {
-					_componentSetBorderAllAction.setChecked(true);
-				}
+				showUniformBorder(!this.isChecked());
 			} else {
-				// Toggling one side clears both All and No and returns early, leaving the other
-				// side toggles as they were.
+				// Toggling one side clears both All and No and leaves the other side toggles as
+				// they were.
 				_componentSetBorderAllAction.setChecked(false);
 				_componentSetBorderNoneAction.setChecked(false);
-				return;
-			}
-
-			// Reached only after All or No was toggled; all four side toggles are cleared.
-			_componentSetBorderTopAction.setChecked(false);
-			_componentSetBorderBottomAction.setChecked(false);
-			_componentSetBorderLeftAction.setChecked(false);
-			_componentSetBorderRightAction.setChecked(false);
-
+			}
 		}
 	}
 
